When a rendered interstitial becomes ready while the quit dialog is open, it is skipped and never offered again, even if the player closes the dialog and carries on playing. The ad has been requested and rendered for nothing. Keep such an ad, and let the game activity ask for it through a public showPendingAd method once the dialog has closed, with a result saying whether display was attempted without error. A held ad must not appear on a finishing activity, nor outlive a newer ad or a switch to another slot ID. Everything else stays as it is.

The weak spot is the quit-dialog branch in bindAd. When activity.isQuitDialogIsShowing() is true, the method only writes a log line, falls out of the try and returns true. The rendered ad stays in expressAd, but nothing records that it is ready and still unseen. The header says the render-success callback is what calls bindAd, so once that single moment passes there is no second attempt for this ad.

That is a real loss, because opening the quit dialog does not mean the player leaves. Someone who presses back by accident, or changes their mind, goes on with the game, while an ad that was loaded and rendered for that session is wasted. The class knows exactly when this happens; it just does not remember it. One boolean, showPending, is enough, since expressAd already holds the object to be displayed.

The next question is who triggers the second attempt. I could poll isQuitDialogIsShowing() on a timer from here, but that means a delay to choose, a callback to cancel when the activity goes away, and an ad that pops up at an arbitrary moment. The activity owns the dialog and is the natural place to know that it has closed. So I prefer a public method, showPendingAd, that the activity calls then. The activity still has to be wired to it separately; until that happens, nothing a player sees changes.

I want the retry to pass through bindAd rather than call showInteractionExpressAd on its own. That way the dialog check applies again: if the activity calls a little too early, while the dialog still counts as showing, the ad remains held and a later call can succeed. In the other branch the flag is cleared just before the show call. If showing throws, the ad is therefore not offered a second time, which is sensible for an ad object in an unknown state.

The return value needs some care. bindAd returns true in the dialog branch too, so passing its result straight through would tell the activity that an ad was displayed when it was only held back again. Combining it with !showPending fixes that: true then means the show call was made without an exception. The catch in bindAd probably turns an exception into false, and the combined result is false in that case as well. I leave bindAd's own result alone, so the render path behaves as before apart from remembering the ad.

The dialog can also close because the player confirmed leaving. In that case the activity is probably finishing by the time it calls in, and an interstitial on top of an exit is precisely what the dialog check is meant to avoid. So showPendingAd looks at activity.isFinishing() first, forgets the held ad and returns false. The activity is already passed to showInteractionExpressAd as the hosting activity, so isFinishing is available on it.

Two events make a held ad obsolete. The first is a new ad arriving: the load callback overwrites expressAd with list.get(0), which has not rendered yet. If the flag survived that assignment, showPendingAd could try to display an unrendered ad, so the flag is reset right there. When the new ad renders, bindAd decides about it afresh.

The second is a change of slot ID in loadAd. Suppose an ad for slot A is held, loadAd is called for slot B, and that request fails. The assignment in the load callback never runs, so expressAd is still A's ad, while events are probably reported under B from then on. Showing it would attribute the display to the wrong slot. Clearing the flag inside the block that rebuilds adSlot covers this. A repeated load with the same ID does not enter that block, so the held ad remains available until a replacement really arrives.

Take a concrete run: the ad for "A" renders with the dialog open, then the player cancels the dialog. Under the present lines bindAd logs isQuitDialogIsShowing, returns true, and the ad is never displayed. Under the new lines showPending also becomes true; the activity's call to showPendingAd finds the activity not finishing, bindAd takes the else branch, sets the flag to false and calls showInteractionExpressAd, and the result is true. A second call right after returns false at once. If the ad renders with no dialog open, it is displayed immediately, as today, and showPendingAd returns false.

A test with a mocked activity and ad should pin down those sequences, plus a call made while the dialog is still open (false, then true once it has closed), a finishing activity (false, and no show call), a switch to another ID, and a replacement ad that has loaded but not rendered. I add no locking: the SDK callbacks and the dialog events probably all arrive on the main thread, which is worth confirming when the activity is wired up.

@@ -1,7 +1,9 @@
 /*
  * Loads a template interstitial for the H5 game activity and displays it once rendering succeeds,
- * unless the activity's quit dialog is showing at that moment. loadAd builds or reuses the ad
- * slot, lazily creates the ad loader and requests the ad. The load callback keeps the first ad,
+ * unless the activity's quit dialog is showing at that moment. An ad held back by the dialog is
+ * remembered, and the activity can display it with showPendingAd after the dialog has closed.
+ * loadAd builds or reuses the ad slot, lazily creates the ad loader and requests the ad. The load
+ * callback keeps the first ad,
  * attaches a listener created once, and renders the ad. The render-success callback calls bindAd,
  * which checks the activity before showing. Load errors, render failures, shows and clicks are
  * reported through reportEvent; shows, clicks and dismissals also go to AdEventTracker.
@@ -32,6 +34,10 @@
      * Latest ad from a successful load; bindAd shows it after rendering.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * True while expressAd is rendered but was held back because the quit dialog was showing.
+     */
+    private boolean showPending = false;
     private AdSlot adSlot;
     private TTAdNative adNative;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
@@ -58,12 +64,15 @@
             return false;
         }
         try{
-            // While the quit dialog is up the rendered ad is not displayed, yet true is still
-            // returned because no exception occurred.
+            // While the quit dialog is up the rendered ad is only marked as pending for
+            // showPendingAd, yet true is still returned because no exception occurred.
             if (activity.isQuitDialogIsShowing()){
                 Logger.log("gamesdk_gload_AD", "isQuitDialogIsShowing");
+                showPending = true;
             } else {
                 Logger.log("gamesdk_gload_AD", "showGameLooading_EIAD");
+                // Cleared before showing, so an ad that fails to show is not offered again.
+                showPending = false;
                 expressAd.showInteractionExpressAd(activity);
             }
         } catch (Exception e) {
@@ -73,6 +82,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 展示因退出对话框而暂缓的广告，应在退出对话框关闭后调用
+     * @return 本次调用已展示暂缓的广告时为true；没有暂缓的广告、对话框仍在显示、页面正在关闭或展示出错时为false
+     */
+    public boolean showPendingAd() {
+        if (!showPending) {
+            return false;
+        }
+        // The dialog may have closed because the player confirmed leaving; drop the ad then.
+        if (activity.isFinishing()) {
+            Logger.log("gamesdk_gload_AD", "showPendingAd activity is finishing");
+            showPending = false;
+            return false;
+        }
+        // bindAd also returns true when the dialog is still up, in which case the ad stays pending.
+        return bindAd() && !showPending;
     }
 
     /**
@@ -97,6 +124,8 @@
         // first, the null codeId field is never dereferenced. A new ID rebuilds the slot with the
         // current config size.
         if (adSlot == null || !this.codeId.equals(codeId)) {
+            // An ad held back for the previous ID must not be shown under the new one.
+            showPending = false;
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setExpressViewAcceptedSize(width, height)
@@ -132,6 +161,8 @@
                 if (!list.isEmpty()) {
                     Logger.log("gamesdk_gload_AD", "loadInteraction load success express : " + list.size());
                         expressAd = list.get(0);
+                        // The new ad replaces any held-back one and is not rendered yet.
+                        showPending = false;
                         bindListener(expressAd);
                         expressAd.render();
                         list.clear();
